Splitting a path or list with this splitter keeps every empty token. A doubled delimiter, a single extra leading one or a doubled trailing one all come back as "" entries that callers must filter out themselves. Splitting a directory name like "docs//images/" on "/" gives three parts where callers usually want two. Callers should be able to ask for empty tokens to be dropped, and get null when nothing is left. Today's two-argument call must behave exactly as before. The tokenizing itself scans the string twice and should be simplified while this is done.

The splitter first normalises its input and then tokenizes it. It strips one leading delimiter if present and appends a trailing delimiter if one is missing. After that every token ends at a delimiter. It then walks the string twice with indexOf: the first loop only counts delimiters into stringCount, and the second allocates a String[] of that size and fills it with substrings. Empty substrings between adjacent delimiters are stored like any other token, which the comment says on purpose.

That rule is right for a general splitter, but it is usually not what a path-oriented caller wants. The program splits directory names from a zip archive on "/". Take "docs//images/". It does not start with "/" and already ends with it, so the current code yields ["docs", "", "images"]. The empty middle entry is noise a caller has to skip by hand. The same happens with ",,a", where only one leading delimiter is stripped, and with "a//", which gives ["a", ""].

I don't want to change what the existing two-argument split returns. Its only caller and any saved assumptions rely on the current arrays. So the two-argument method becomes a thin delegate passing false. A new three-argument overload takes a discardEmptyTokens flag and holds the real implementation. The argument checks stay at the top of that implementation with their current messages. Both entry points therefore throw the same IllegalArgumentException for a null input or a null or empty delimiter.

The alternative the code suggests is to keep both passes and add the empty-token test to each. The counting loop would then have to compute every substring just to know its length, and the two loops would have to stay in lockstep forever. That is fragile. Since I'm touching the tokenizing anyway, I'll collapse it into one loop that appends to a java.util.List and converts to an array at the end. The indexOf/substring logic per token is unchanged, so the tokens produced are identical; only the bookkeeping moves from an index into a pre-sized array to an ArrayList. I'll spell out the generic type arguments instead of relying on the diamond, to stay safe on older language levels. This needs imports for ArrayList and List.

Null is the interesting edge. With the flag false, the appended trailing delimiter guarantees at least one token, even for "" or "/", which both give [""]. The list is never empty then, so null is never returned, just as stringCount was never zero before. With the flag true, every token can be dropped. "" or "/" or "//" leave nothing, and the method returns null. That matches the documented "null if the string could not be split into any strings". I'll write that into the new overload's javadoc. I prefer null over an empty array here because the file already reserves null for exactly that situation.

Normalisation stays as it is. Stripping one leading delimiter and appending one trailing delimiter is harmless when discarding, since any extra empties are removed anyway. When keeping, the strip is what defines today's results. Two comments become inaccurate and need updating. The note on leading delimiters should mention that ",,a" gives ["a"] when empties are discarded. The note that "the indexOf loops" find every token and that "at least one token is always counted" now refers to a single loop, and the guarantee only holds before any discarding. The comment inside the extraction loop gains the discard variants of its examples.

With the flag true, "docs//images/" gives ["docs", "images"], and ",a,,b" on "," gives ["a", "b"]. With the flag false, or through the old two-argument call, they still give ["docs", "", "images"] and ["a", "", "b"]. A multi-character delimiter works the same: "a::::b" on "::" yields ["a", "", "b"] kept and ["a", "b"] discarded, since the start index still advances by delimeter.length().

A test should pin the unchanged behaviour of the two-argument call on "", "/", ",,a", "a//" and ",a,,b". It should also pin the discard behaviour on the same inputs, including the null result for input made only of delimiters. The exception cases should be checked through both overloads.

Nothing outside this class has to change. The existing call from the zip extraction code keeps compiling and returns the same array. Switching it to the discarding form would be a separate decision for that code.

@@ -1,4 +1,7 @@
 package milator.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Splits strings into tokens.
@@ -15,6 +18,19 @@
      */
     public static String[] split(String inputString, String delimeter)
     {
+        return split(inputString, delimeter, false);
+    }
+
+    /**
+     * Break the input string into tokens separated by the specified delimiter, leaving out
+     * empty tokens when discardEmptyTokens is true. Returns null if no tokens remain.
+     * @param inputString the string to search
+     * @param delimeter the delimiter that appears in the string
+     * @param discardEmptyTokens true to leave out tokens that contain no characters
+     * @return a String[] that contains the string's tokens or null if there are none
+     */
+    public static String[] split(String inputString, String delimeter, boolean discardEmptyTokens)
+    {
         if(inputString == null)
         {
             throw new IllegalArgumentException("Input string cannot be null.");
@@ -28,48 +44,40 @@
         // Remove the leading delimeter
         if(inputString.startsWith(delimeter))
         {
-            // Only one leading delimiter is removed: ",,a" gives ["", "a"].
+            // Only one leading delimiter is removed: ",,a" gives ["", "a"], or ["a"] when
+            // empty tokens are discarded.
             inputString = inputString.substring(delimeter.length());
         }
 
-        // After this append every token ends at a delimiter, so the indexOf loops find them all
-        // and at least one token is always counted.
+        // After this append every token ends at a delimiter, so the indexOf loop finds them all
+        // and at least one token is produced before any empty ones are discarded.
         if(!inputString.endsWith(delimeter))
         {
             inputString += delimeter;
         }
 
+        List<String> tokens = new ArrayList<String>();
         int currentDelimeterIndex = 0;
         int currentStringStartIndex = 0;
-        int stringCount = 0;
 
-        // Count the strings
+        // Extract the strings in a single pass
         while((currentDelimeterIndex = inputString.indexOf(delimeter, currentStringStartIndex)) != -1)
         {
-            ++stringCount;
+            String token = inputString.substring(currentStringStartIndex, currentDelimeterIndex);
+
+            // Empty tokens between adjacent delimiters are kept unless discardEmptyTokens is set:
+            // ",a,,b" gives ["a", "", "b"], or ["a", "b"] when discarding, and "" gives [""], or null.
+            if(!discardEmptyTokens || (token.length() > 0))
+            {
+                tokens.add(token);
+            }
+
             currentStringStartIndex = currentDelimeterIndex + delimeter.length();
         }
 
-        // Extract the strings
-        currentStringStartIndex = 0;
-        currentDelimeterIndex = 0;
-
-        if (stringCount != 0)
+        if(!tokens.isEmpty())
         {
-            int index = 0;
-            String[] outputArray = new String[stringCount];
-
-            while((currentDelimeterIndex = inputString.indexOf(delimeter, currentStringStartIndex)) != -1)
-            {
-                // Empty tokens between adjacent delimiters are kept: ",a,,b" gives ["a", "", "b"],
-                // and "" gives [""].
-                outputArray[index] = inputString.substring(currentStringStartIndex, currentDelimeterIndex);
-                
-                currentStringStartIndex = currentDelimeterIndex + delimeter.length();
-                ++index;
-            }
-
-            return outputArray;
+            return tokens.toArray(new String[tokens.size()]);
         }
 
         return null;
